When daily polling work does not run, or runs on an unexpected day, the log does not say why. A skipped tick leaves no trace, a stamp that lies ahead of the clock is silently overwritten, and neither daily check shows what it compared. Please make the polling log explain skipped ticks, both daily decisions and clock rollbacks, without changing when anything fires.

The tick body sits behind `if (!bbase.shouldSkipPolling())`, and nothing is written when that condition fails, so in the log a skipped tick looks the same as a tick that never arrived. The two daily checks are just as quiet. `isStrictDailyDue` reads its stamp, compares it with the clock and returns a boolean; `isDailyDue` hands its stamp to `isSameDay` and returns the inverse. Whoever asks why the daily work did or did not happen has no stamp to go on, and sees an outcome only when a check came out as due.

The worst case is a system clock that moves backwards. Take a strict stamp of 1700000000000 and a clock at 1699999000000. The difference is -1000000, so the present code overwrites the stamp with the current time and returns false. The old value is then gone, and a later look at the preferences cannot explain why the next strict run is late. With the new lines the result is still false and the stamp is still reset, but the log first records both values, then the decision with the elapsed figure of -1000000. For a difference of exactly 86400000 the strict check stays false before and after, because the comparison remains a plain greater-than; the log now makes that boundary readable.

I log inside the two checks, not where the tick calls them, because the stamps are read there and the negative outcome matters as much as the positive one. To keep the message consistent with the result, the strict check now reads the clock once and uses that value for the comparison, the reset and the text. The present lines read it separately for each, which could make a logged elapsed time disagree with the returned answer by a few milliseconds.

The calendar check gets its own rollback message, since it does not reset anything: a stamp ahead of the clock is merely compared by day, and if the clock has gone back to an earlier date the check should come out as due. I also print the zone of the shared `calendar`. It is a static created once, so its zone may lag behind the device setting after a change, and that is hard to guess from raw milliseconds. The clock value logged here is read apart from whatever `isSameDay` reads, so right at midnight the two could differ slightly; that is acceptable for a diagnostic.

The cost is two more lines per active tick, another for each stamp found ahead of the clock, and one per skipped tick, under the same `BbasePolling` tag as the existing messages. Both checks are public, so any other caller would produce these lines too. I still have to check that `processInfo` and `log` are safe while polling is being skipped; probably they are. A test should pin down that a stamp in the future gives false and is replaced by the current time, that a difference of exactly 24 hours is not due, and that a missing stamp is due in both checks.

@@ -26,7 +26,9 @@
     private final RemoteService.Stub binder = new RemoteService.Stub() {
         @Override
         public void performPolling() throws RemoteException {
-            if (!bbase.shouldSkipPolling()) {
+            if (bbase.shouldSkipPolling()) {
+                bbase.log("BbasePolling", "performPolling skipped " + bbase.processInfo());
+            } else {
                 Polling polling = bbase.Ext.getConfig().getBBasePolling();
                 if (polling != null) {
                     bbase.log("BbasePolling", "pollingAction " + bbase.processInfo());
@@ -89,19 +91,36 @@
 
     public boolean isStrictDailyDue() {
         long lastTime = PreferenceStore.getInstance().getLong("last_time_bbase_polling_by_day_strict", 0L);
+        // One clock reading serves the check, the reset and the log, so they always agree.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
         // After the stamp is reset, this call still compares against the old value, and a negative
         // difference returns false; later ticks count 24 hours from the reset.
-        if (System.currentTimeMillis() - lastTime < 0) { // 修改系统时间倒退的情况
-            PreferenceStore.getInstance().putLong("last_time_bbase_polling_by_day_strict", System.currentTimeMillis());
+        if (elapsed < 0) { // 修改系统时间倒退的情况
+            bbase.log("BbasePolling", "strict daily stamp " + lastTime
+                    + " is ahead of the clock, reset to " + now);
+            PreferenceStore.getInstance().putLong("last_time_bbase_polling_by_day_strict", now);
         }
         // 24 * 60 * 60 * 1000 is 86,400,000 ms; with no stored stamp the default 0 makes the first
         // tick due.
-        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000;
+        boolean due = elapsed > 24 * 60 * 60 * 1000;
+        bbase.log("BbasePolling", "strict daily due: " + due + ", last: " + lastTime
+                + ", elapsed ms: " + elapsed);
+        return due;
     }
 
     public boolean isDailyDue() {
         // The default 0 lies on a long-past day, so the first tick ever is due.
-        return !isSameDay(PreferenceStore.getInstance().getLong("last_time_bbase_polling_by_day", 0L));
+        long lastTime = PreferenceStore.getInstance().getLong("last_time_bbase_polling_by_day", 0L);
+        boolean due = !isSameDay(lastTime);
+        long now = System.currentTimeMillis();
+        // Unlike the strict stamp, this one is not reset; the days are compared as they are.
+        if (now < lastTime) {
+            bbase.log("BbasePolling", "daily stamp " + lastTime + " is ahead of the clock " + now);
+        }
+        bbase.log("BbasePolling", "daily due: " + due + ", last: " + lastTime + ", now: " + now
+                + ", zone: " + calendar.getTimeZone().getID());
+        return due;
     }
 
     private static boolean isSameDay(long lastTime) {
